Opening the companion game app from the collections screens is fragile. If the app is installed but has no launcher entry, or the system refuses to start it, the launch path crashes on the empty query result or fails silently. The user then gets neither the game nor the download page.

Opening the app should fall back to the download page whenever the installed app cannot actually be started. It should also report whether anything was opened, so screens can tell the user when neither the app nor the link could be shown. Existing call sites must keep working unchanged.

Today `openGm` decides everything from one question: is a package with the hard-coded name present in the installed list? If yes, it calls `launchGmApp` and stops. If no, it hands `getDownloadAppUrl()` to `openUrl`. Nothing comes back from `launchGmApp`, so `openGm` cannot tell whether the launch worked. It also has no way to fall back to the download page.

Inside `launchGmApp` there is a real hazard. It builds a MAIN/LAUNCHER intent limited to the package and calls `queryIntentActivities(intent, 0).iterator().next()`. If the package is installed but exposes no launcher activity, the list is empty and `next()` throws `NoSuchElementException`. That can happen with a disabled component, a stripped build, or a package that shares the name. Nothing catches that exception, so it escapes through `openGm` into the click handler that called it. The `if (resolveinfo != null)` check after it is no help, because `next()` never returns null for an empty iterator; it throws first. The final `context.startActivity(launchIntent)` is also unguarded, so an `ActivityNotFoundException` or `SecurityException` from the start would crash the same way.

What I want is simple to state. When the app is installed and starts, the job is done. In every other case the download page should open. On top of that, both entry points should say whether they managed to open something. Two screens call `openGm` today as a plain statement, and one of them also checks `isGmAppInstalled` on its own. Turning the `void` return types into `boolean` is compatible with those callers: the value is simply ignored where nobody asks for it. Later, a screen can use it to show a message when neither the app nor the link could be opened.

I considered a few other ways. One is to wrap the whole body of `openGm` in a try/catch and fall back on any exception. That would hide the crash, but it mixes "the app could not start" with every other failure and keeps `launchGmApp` itself dangerous for any other caller. Another is to keep `launchGmApp` void and re-query the launcher activities inside `openGm` to decide in advance. That duplicates the resolution logic and runs the package scan again. Having `launchGmApp` report its own outcome puts the knowledge where the work happens, and `openGm` becomes a two-step chain: try to launch, otherwise open the URL.

That chain also removes a redundant scan. `launchGmApp` already begins with `isGmAppInstalled`, and `openGm` currently calls `isGmAppInstalled` right before it, so the installed list is walked twice on the install path. Under the new shape, `openGm` calls `launchGmApp` directly, and its `false` result for "not installed" leads straight to the download URL. The null checks on `activity` and `config` stay at the top. They now return `false` instead of just skipping the body, and that is still a no-op for the current callers.

Inside `launchGmApp`, every early exit becomes `return false`: not installed, `NameNotFoundException` leaving `packageInfo` null, an empty or null result list, or a missing `activityInfo` on the first entry. The first match is now taken with `get(0)` after an `isEmpty()` check, so the explicit component is built from the same first activity as before. The `startActivity` call is wrapped in a try/catch of `Exception`, matching the style `openUrl` already uses. Its exception is printed and the method returns `false`. Only after a successful start does it return `true`. The comment about the `NameNotFoundException` branch says the method returns without launching. I reword it to say it returns false, and I rewrite the comment above the query so it describes the empty-list case.

`openUrl` gets the same treatment. It currently tries to build an intent even for a null or empty string. `Uri.parse(null)` throws a `NullPointerException`, which is caught and printed. An empty string gives an intent that nothing handles. With a `TextUtils.isEmpty` check first, both cases return `false` without building anything. The successful `startActivity` returns `true`, and any exception still gets printed and leads to `false`. The existing comment names a null `url` as one of the swallowed exceptions. That is no longer how null arrives, so the comment has to change. `FLAG_ACTIVITY_NEW_TASK` stays as it is.

Take the first example: the app is installed but has no launcher activity, and the download URL is a valid link. Today `openGm` sees the package, calls `launchGmApp`, `queryIntentActivities` returns an empty list, `next()` throws `NoSuchElementException`, and the app crashes. After the change, `launchGmApp` returns `false` at the empty-list check, `openGm` calls `openUrl` with the link, a browser opens, and `openGm` returns `true`.

Second example: the app is not installed and `getDownloadAppUrl()` returns null. Today `openGm` calls `openUrl(activity, null)`, `Uri.parse` throws, a stack trace is printed, and nothing else happens. After the change, `launchGmApp` returns `false` because the package is absent, and `openUrl` returns `false` at the empty check without printing. `openGm` returns `false`, which a screen could use to tell the user the download link is unavailable. In the normal case, where the app is installed and launchable, the same explicit MAIN/LAUNCHER component is started as today, and `openGm` returns `true`.

The file header still describes `openGm` as either launching the app or opening the URL. I extend that sentence to mention the fallback and the returned result, so the summary stays accurate. `maskMiddle`, `formatTime` and `isGmAppInstalled` are not involved, and I leave them untouched. The package name literal also stays as it is. The existing callers compile unchanged: the two `openGm` calls discard the result, `isGmAppInstalled` keeps its signature, and the `maskMiddle` and `formatTime` callers get exactly what they get now.

A test should cover four cases, with a mocked `PackageManager`. First, the package is listed but `queryIntentActivities` returns an empty list: `launchGmApp` returns `false` without throwing, and `openGm` starts a VIEW intent for the download URL. Second, `startActivity` throws for the launcher intent: `openGm` still ends up opening the URL. Third, the package is absent and the URL is null or empty: `openGm` returns `false` and no activity is started. Fourth, the normal launchable case starts exactly one explicit component and returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for display and for reaching the companion app with package
- * `com.gamemeta.sc`. `openGm` either launches that app when it is installed or opens its download
- * URL in a viewer. The remaining helpers mask a string's middle and format epoch milliseconds.
+ * `com.gamemeta.sc`. `openGm` launches that app when it is installed and startable, and otherwise
+ * opens its download URL in a viewer; it reports whether anything was opened. The remaining
+ * helpers mask a string's middle and format epoch milliseconds.
  */
 package com.dorrora.baselibrary.sdk.util;
 
@@ -56,17 +57,19 @@
 
     /**
      * 打开gm游戏或者打开gm游戏跳转连接
+     * 返回是否成功打开了游戏或下载链接
      * */
-    public static void openGm(Activity activity,GmAccount config) {
-        // Does nothing when either argument is null. Otherwise the installed check picks between
-        // launching the app and opening `getDownloadAppUrl()`.
-        if (activity != null && config != null) {
-            if(isGmAppInstalled(activity)){
-                launchGmApp(activity);
-            }else{
-                openUrl(activity,config.getDownloadAppUrl());
-            }
+    public static boolean openGm(Activity activity,GmAccount config) {
+        // Returns false when either argument is null. Otherwise it tries to launch the app; if the
+        // app is not installed or cannot be started (no launcher activity, or the start is
+        // refused), `getDownloadAppUrl()` is opened instead so the request is never silently lost.
+        if (activity == null || config == null) {
+            return false;
         }
+        if (launchGmApp(activity)) {
+            return true;
+        }
+        return openUrl(activity,config.getDownloadAppUrl());
     }
 
     public static boolean isGmAppInstalled(Context context) {
@@ -85,50 +88,70 @@
         return false;
     }
 
-    public static void launchGmApp(Context context) {
+    /**
+     * 启动gm游戏，返回是否成功启动
+     * */
+    public static boolean launchGmApp(Context context) {
         if (!isGmAppInstalled(context)) {
-            return;
+            return false;
         }
         PackageInfo packageInfo = null;
         try {
             // If the package cannot be resolved, the exception is printed, `packageInfo` stays
-            // null, and the method returns without launching.
+            // null, and the method returns false without launching.
             packageInfo = context.getPackageManager().getPackageInfo("com.gamemeta.sc", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         if (packageInfo == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageInfo.packageName);
         // Builds a MAIN/LAUNCHER query limited to that package and takes the first matching
-        // activity. It then starts it through an explicit component built from that activity's
-        // package and class names.
-        ResolveInfo resolveinfo = context.getPackageManager().queryIntentActivities(intent, 0).iterator().next();
-        if (resolveinfo != null) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            launchIntent.setComponent(cn);
+        // activity. An installed package without a launcher activity yields an empty list, which
+        // is reported as false. Otherwise it starts the activity through an explicit component
+        // built from that activity's package and class names; a refused start is also false.
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return false;
+        }
+        ResolveInfo resolveinfo = resolveInfos.get(0);
+        if (resolveinfo == null || resolveinfo.activityInfo == null) {
+            return false;
+        }
+        String packageName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packageName, className);
+        launchIntent.setComponent(cn);
+        try {
             context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
+        // A null or empty `url` opens nothing and returns false.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // `FLAG_ACTIVITY_NEW_TASK` allows starting from a non-Activity context. Any exception,
-            // such as no handler for the URI or a null `url`, is printed and swallowed.
+            // such as no handler for the URI, is printed and swallowed, and false is returned.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
